The two list factories on the authorized-user bean disagree on bad input, and neither is as forgiving as it looks. The string factory maps the whole array in one step. A single non-object element makes the whole call throw, and a JSON null element ends in a NullPointerException. The JSONArray factory skips a non-object element, but an element whose value Gson cannot map still aborts the whole loop. Both should keep every good user and drop only the broken ones. Callers holding one user object also need a way to get a normalized bean.

Today the bean has two ways into a list. `newInstanceList(String)` hands the whole text to Gson with the list type. It then runs `initBean` on each entry, but only when `StringUtils.isEmptyCollection` says the list is not empty. `newInstanceList(JSONArray)` walks the array one element at a time. It calls `array.getJSONObject(i)`, turns the object back into text, maps it with `gson.fromJson(..., AuthoUserBean.class)` and calls `initBean`. That loop catches only `JSONException`.

The string path fails in two ways. First, a single non-object element, such as a number or a nested array, makes Gson's reflective adapter throw a `JsonSyntaxException` for the whole list. Every good user in the same array is lost. Second, a JSON null element maps quietly to a null entry in the list. The list is then not empty, so the loop calls `userBean.initBean()` on null and throws a NullPointerException before anything is returned.

The JSONArray path is better but not as tolerant as its comment says. `getJSONObject` rejects a number or a `null` element with a `JSONException`, and those are skipped. But if an element is a proper object and one of its keys holds something Gson cannot put into a `String` field, such as a nested object under `owner_name`, `gson.fromJson` throws a `JsonSyntaxException`. That exception is not a `JSONException`, so it escapes the loop and the caller gets no list. The comment's claim that "a bad element costs only itself" therefore holds for only some kinds of bad element.

The fix that fits the code is one mapping step per element, shared by both factories. I write a private `newInstance(JsonElement)` that returns null for a null or non-object element. Otherwise it maps the element with `gson.fromJson(element, AuthoUserBean.class)`, runs `initBean`, and catches `JsonParseException`. That class is the parent of `JsonSyntaxException`, so a field Gson cannot map also ends in a printed stack trace and a null result. Both list factories add only non-null results. That gives one rule for what counts as a broken element, instead of two rules that drift apart.

For the string factory, I first read the text as a tree with `gson.fromJson(json, JsonElement.class)`. The other option would be to keep the single list conversion and wrap it in a try. That would still drop every user on one bad element, which is the problem itself. Reading a tree keeps to the Gson instance the class already shares. It needs no new parser class.

Edge cases matter for callers that pass well-formed or empty input today. A null string, an empty string and the text `null` all make the current list conversion return null. The tree read gives null, or `JsonNull` for the text `null`, so I return null in those cases and the result is unchanged. Malformed text still throws `JsonSyntaxException` from the tree read, as it does now. When the top-level value is not an array, such as an object or a bare string, I pass the original text to the same list conversion as before. It is kept in a `LIST_TYPE` constant so the type token is built once. That call rejects the input with the same exception as today, and I do not invent a new message for it. An empty array `[]` gave an empty list before and gives a fresh empty list now.

Take `[{"boc_id":"","owner_sex":"1"},null]` as an example. Under the current lines, Gson produces a two-entry list whose second entry is null. The collection check passes, the loop normalizes the first bean, and then it throws a NullPointerException on the second. Under the new lines, the first element becomes a bean with `bocId` "0" and `ownerSex` "1", the null element is skipped, and the caller gets a one-entry list.

A second example goes through the JSONArray factory: an array of two objects, the first valid and the second `{"owner_name":{"first":"a"}}`. Today the first bean is added, then `gson.fromJson` on the second throws `JsonSyntaxException` out of the method, and the caller gets nothing. With the shared step, the second element prints its stack trace and returns null, and the caller gets the first bean alone. For an array whose middle element is a number, the result is two beans under both the old and new lines, because `getJSONObject` still throws there and the existing catch still applies.

The JSONArray loop now hands each `JSONObject` to a new public `newInstance(JSONObject)`. That method turns the object into a tree through its text and reuses the private step. It also closes the gap the class header describes, where a bean built outside the factories never gets `initBean`. A caller holding a single user object, as AuthoParentBean probably sometimes does, can now get a normalized bean in one call. It returns null for a null argument or an unmappable object, the same as a skipped list element. The `JSONException` catch in the loop stays, because `getJSONObject` still throws it for non-object entries.

Overloading `newInstance` with a private `JsonElement` version and a public `JSONObject` version is safe. Inside the class neither is called with a bare null literal, so no call is ambiguous. Gson's `JsonObject` is not imported; I only test `isJsonObject()`, so there is no clash with `org.json.JSONObject`. The new imports are `JsonArray`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. `TypeToken` stays in use for the constant, and `StringUtils` stays in use in `initBean`.

For a valid element, the result is the same as before. The JSONArray path used to map from `object.toString()` and now maps from a tree parsed from that same text, so every `SerializedName` key lands in the same field. `initBean` is unchanged, and so is the order of beans in the output list. The only differences a caller can notice are the ones the task asks for: broken elements are skipped instead of failing the whole call, and there is a new single-bean factory.

Three comments have to change. The class header describes the string factory as one Gson call and says beans built any other way skip normalization; it now describes per-element mapping, the skip rule and the single-bean factory. The comment above the JSONArray loop used to give the `JSONException` catch as the only protection; it now explains that Gson mapping failures are absorbed as well. The old comments inside the string factory, about the element type and the `isEmptyCollection` check, describe lines that no longer exist, so they go.

A test should check several cases. The string factory should return one bean for the null-element example and one bean for `[1,{"owner_sex":""}]`, with `ownerSex` "0". It should return null for null, "" and "null", and an empty list for "[]". It should still throw `JsonSyntaxException` for "{}" and for text that is not JSON. On the JSONArray side, an element with a nested object under a string key should be dropped while its neighbours survive. `newInstance(JSONObject)` should return a bean whose empty `boc_id` has become "0", and null when given null.

@@ -1,17 +1,22 @@
 /*
  * Represents an authorized user together with house, community and points details, filled by Gson
- * from the keys named in the SerializedName annotations. Two factories build lists: one parses a
- * whole JSON array string in a single Gson call, and the other walks a JSONArray element by
- * element. Both then call initBean on each bean, which swaps an empty bocId or ownerSex for "0".
- * Beans built any other way skip that step unless the caller runs initBean itself.
+ * from the keys named in the SerializedName annotations. Two factories build lists: one reads a
+ * JSON array string and the other walks a JSONArray, and a third builds a single bean from one
+ * JSONObject. All of them map each element on its own and call initBean on it, which swaps an
+ * empty bocId or ownerSex for "0"; an element that is null, not an object, or not mappable by Gson
+ * is skipped. Beans built any other way skip initBean unless the caller runs it itself.
  */
 package com.norredor.app.bean;
 
 import com.norredor.app.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +32,12 @@
 	 * Static and shared by both factories, so parsing needs no new Gson per call.
 	 */
 	private static Gson gson = new Gson();
+	
+	/**
+	 * List type used when the whole string is not an array and is handed to Gson unchanged,
+	 * so that such input fails exactly as a plain list conversion does.
+	 */
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<AuthoUserBean>>(){}.getType();
 	
 	// 用户房屋信息
 	@SerializedName("app_id")
@@ -127,14 +138,57 @@
 		ownerSex = StringUtils.isEmptyString(ownerSex)?"0":ownerSex;
 	} 
 	
+	/**
+	 * Builds one bean from a single JSONObject and runs initBean on it, so a caller holding
+	 * one user object gets the same normalization as the list factories. Gives null when the
+	 * object is null or cannot be mapped.
+	 */
+	public static AuthoUserBean newInstance(JSONObject object){
+		if(object == null){
+			return null;
+		}
+		return newInstance(gson.fromJson(object.toString(), JsonElement.class));
+	}
+	
+	/**
+	 * Maps one parsed element to a normalized bean, or gives null when the element is missing,
+	 * JSON null, not an object, or holds a value Gson cannot fit into a String field.
+	 */
+	private static AuthoUserBean newInstance(JsonElement element){
+		if(element == null || !element.isJsonObject()){
+			return null;
+		}
+		try {
+			AuthoUserBean userBean = gson.fromJson(element, AuthoUserBean.class);
+			if(userBean != null){
+				userBean.initBean();
+			}
+			return userBean;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static ArrayList<AuthoUserBean> newInstanceList(String json){
-		// parse with the element type so the list really holds AuthoUserBean objects
-		ArrayList<AuthoUserBean> list = gson.fromJson(json, new TypeToken<ArrayList<AuthoUserBean>>(){}.getType());
-		// The beans are normalized only when StringUtils.isEmptyCollection reports the list as
-		// non-empty; otherwise Gson's result is handed back unchanged.
-		if(!StringUtils.isEmptyCollection(list)){
-			for(AuthoUserBean userBean: list){
-				userBean.initBean();
+		// Read the text as a tree first so every element is mapped on its own. Null, empty or
+		// "null" input gives null, as a plain list conversion does; malformed text still throws.
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if(root == null || root.isJsonNull()){
+			return null;
+		}
+		if(!root.isJsonArray()){
+			// anything but an array is rejected by the list conversion exactly as before
+			return gson.fromJson(json, LIST_TYPE);
+		}
+		ArrayList<AuthoUserBean> list = new ArrayList<AuthoUserBean>();
+		JsonArray array = root.getAsJsonArray();
+		AuthoUserBean userBean;
+		// A null, non-object or unmappable element is skipped, so it costs only itself.
+		for(int i = 0, size = array.size() ; i < size ; i++){
+			userBean = newInstance(array.get(i));
+			if(userBean != null){
+				list.add(userBean);
 			}
 		}
 		return list;
@@ -144,15 +198,16 @@
 		ArrayList<AuthoUserBean> list = new ArrayList<AuthoUserBean>();
 		
 		AuthoUserBean userBean;
-		// Each JSONObject is turned back into text and parsed on its own, so a bad element costs
-		// only itself. A JSONException from getJSONObject is printed and the loop continues, so an
-		// array whose second of three elements is a number gives two beans.
+		// Each JSONObject is mapped on its own, so a bad element costs only itself. A
+		// JSONException from getJSONObject is printed and the loop continues, so an array whose
+		// second of three elements is a number gives two beans; an object Gson cannot map is
+		// printed and skipped in the same way.
 		for(int i = 0, size = array.length() ; i < size ; i++){
 			try {
-				JSONObject object = array.getJSONObject(i);
-				userBean = gson.fromJson(object.toString(), AuthoUserBean.class);
-				userBean.initBean();
-				list.add(userBean);
+				userBean = newInstance(array.getJSONObject(i));
+				if(userBean != null){
+					list.add(userBean);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
